When the alarm rings, it can only be snoozed by touching the snooze text on the screen. Someone half asleep in the dark has to find a small target, while the volume keys under their fingers only change the volume. Let the physical volume keys control the ringing alarm: a short press of either one should snooze it exactly as the on-screen snooze does, and holding one for two seconds should stop it as the stop text does. Once the alarm is snoozed on that screen, the keys should go back to adjusting the volume.

The snooze action lives entirely inside the click listener of TextView_snooze. It silences the local sound, sends AlarmClockService an intent with the "snooze" extra, enters the snooze state through SnoozingStart and resets the volume with DefaultAudioSetting. Nothing but a tap on that one view can run this sequence. The stop side is already better placed, because the stop listener and onBackPressed both call StopAlarm, so stopping is a named action that any input can reach.

The screen gives the volume keys no meaning of their own, so while an alarm rings they do what the platform does by default, which is to move a volume level. That is the least useful thing they could do at that moment. They are the one control a person can find by touch without opening their eyes, and the need here is to put the two actions of this screen on them.

My first step is to give snoozing the same shape as stopping. I move the body of the listener, in its present order, into a SnoozeAlarm method next to the other alarm actions, and let the listener call it. A tap then does what it does today, and a key press cannot drift away from a tap, because both run the same statements. Copying those calls into a key handler would work on the first day and invite the two paths to differ later.

For the keys I override onKeyDown and onKeyUp on the activity. Calling performClick on the snooze view from a handler would be shorter, but it ties a hardware action to a view's listener and can play a click sound at someone who has just asked for silence. A named method says what is meant.

Snoozing has to happen on release, not on the way down. With two meanings on one key, the handler cannot know at the first event whether a short press or a hold is coming. If it snoozed immediately, every hold would begin by sending the service a snooze and then follow it with a stop. So onKeyDown only remembers that a press has begun, and onKeyUp snoozes if the press was not used for anything else.

For the hold I considered the platform's own long-press callback, onKeyLongPress. It fires after the system's long-press delay, which is around half a second on a usual configuration. That is fine for opening a menu but too easy to reach by accident for an action that ends an alarm for good, since a sleepy grip of the phone could make someone oversleep. I prefer an explicit KEY_HOLD_TO_STOP of 2000 milliseconds, measured on the repeat events as the difference between event time and down time. The comparison is inclusive, so exactly two seconds counts as a hold.

Some concrete presses show the effect. Suppose volume down goes down at time 10000 and comes up at 10150. Today the level moves by a step and the alarm keeps ringing. With the new handlers the down event is consumed and remembered, and the release calls SnoozeAlarm, so the service receives the "snooze" extra with value "1". If instead the key stays down, a repeat at 11950 has been held for 1950 milliseconds and does nothing, while a repeat at 12000 reaches the limit and calls StopAlarm.

After a hold has stopped the alarm, the finger is still on the key, and more repeats and a release may arrive before the window goes away. If the release were treated as a short press, the service would be told to snooze an alarm that has just been stopped. That is why volumeKeyPressed is cleared before StopAlarm is called. Later repeats then find no press to act on, and the release is swallowed without effect.

The same field covers a press that did not start on this screen. Someone may be turning the music down at the very second the alarm appears, and the window can then receive repeats or a release without the first down event. Only a down event with a repeat count of zero sets volumeKeyPressed, so such a leftover press can neither snooze nor stop. A canceled release, which the platform sends when a key sequence is interrupted, is excluded by checking isCanceled.

The other decision is when the keys should return to normal. The static Snoozing flag looks like the natural test, but it is shared between instances, so a value left from an earlier snooze could switch the keys off on a freshly opened screen. The enabled state of TextView_snooze belongs to this screen, and SnoozingStart sets it to false as part of snoozing. Reading it gives a simple rule: the keys act on the alarm exactly as long as the snooze text can be tapped.

When the view is disabled, both handlers hand volume keys to the super methods, so the platform adjusts the level as it does today. Every other key code goes to super straight away, which matters for back, because the activity's default key handling is what leads to onBackPressed. The release handler clears volumeKeyPressed before it looks at the view, so a press during which someone also taps snooze on the glass leaves no stale state behind and does not send a second snooze.

There is a cost that I accept knowingly: while the alarm rings and snooze is available, the keys no longer change the volume. The task asks for that trade, and offering it as a per-alarm setting would need a new stored field in the alarm configuration, which I do not want to introduce for this. Two comments also need to follow the behaviour. The header speaks only of taps reaching the service, and the description of SnoozingStart should say that disabling the view also gives the volume keys back.

The alarm tests already build this screen with Robolectric and reset its static flags, so key events can be sent to it in the same setting. A test should pin that a down event followed by a release starts the service with the "snooze" extra and leaves the snooze text disabled, for both volume keys. Another should send a down event, a repeat 2000 milliseconds later and a release, and expect one "stop" and no "snooze".

The boundaries deserve cases too. A repeat at 1999 milliseconds followed by a release must snooze and not stop. A release without a preceding down event must start nothing, and so must a canceled one. After a snooze, a second press must send no further intent to the service. Callers notice nothing else: ActivityAlive, stopped and Snoozing keep their names and their types, and the receiver and the service probably need no change, since they get the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm screen. It wakes the device, shows itself over the lock screen and displays
  * the alarm's name, its logo, a blurred copy of the logo as background and a ticking clock. Snooze
- * and stop taps are sent to AlarmClockService as start-service extras. Updates come back from the
+ * and stop taps are sent to AlarmClockService as start-service extras. While snooze is available, a
+ * short press of a volume key snoozes and holding one stops the alarm. Updates come back from the
  * service as "AlarmInfo" broadcasts to the inner receiver: replay the bundled sound, show play
  * time or snooze text, or shut the screen down. The static flags stopped, Snoozing and
  * ActivityAlive are shared between the UI thread and the worker threads that update the clock and
@@ -30,6 +31,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,6 +102,16 @@
      * the volume ramp loop ends.
      */
     public static boolean stopped;
+    /**
+     * Milliseconds a volume key must be held to stop the alarm. It is longer than the platform's
+     * long press, so that a sleepy grip of the phone does not end the alarm.
+     */
+    private static final long KEY_HOLD_TO_STOP = 2000;
+    /**
+     * True from the first down event of a volume key on this screen until the press is released
+     * or has stopped the alarm.
+     */
+    private boolean volumeKeyPressed = false;
 
     private void StartSnooz() {
         Calendar cl_now = Calendar.getInstance();
@@ -181,15 +193,7 @@
         TextView_snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Stop Default RingTone
-                StopDefaultRingTone();
-                // Snooze path: stop the local sound first, tell the service to snooze, then
-                // disable the button and reset the volume to half of the maximum.
-                Intent alarmIntent = new Intent(getApplicationContext(), AlarmClockService.class);
-                alarmIntent.putExtra("snooze", "1");
-                startService(alarmIntent);
-                SnoozingStart();
-                DefaultAudioSetting();
+                SnoozeAlarm();
             }
         });
         TextView_stop.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +246,21 @@
         AlarmLauncher.this.finish();
     }
 
+    /**
+     * User snooze, from the snooze text or a short press of a volume key: stop the local sound
+     * first, tell the service to snooze, then disable the button and reset the volume to half of
+     * the maximum.
+     */
+    private void SnoozeAlarm() {
+        //Stop Default RingTone
+        StopDefaultRingTone();
+        Intent alarmIntent = new Intent(getApplicationContext(), AlarmClockService.class);
+        alarmIntent.putExtra("snooze", "1");
+        startService(alarmIntent);
+        SnoozingStart();
+        DefaultAudioSetting();
+    }
+
     private void Notify() {
     }
 
@@ -327,7 +346,8 @@
 
     /**
      * Enters snooze state. Snoozing stops the volume ramp, the snooze view is disabled against
-     * repeated taps, and the screen-on flags and wake lock are dropped so the display can turn off
+     * repeated taps, which also gives the volume keys back their normal role, and the screen-on
+     * flags and wake lock are dropped so the display can turn off
      * while waiting.
      */
     private void SnoozingStart() {
@@ -673,6 +693,52 @@
         }
     }
 
+    private boolean IsVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Starts a volume key press and stops the alarm once the key has been held long enough. The
+     * keys act on the alarm only while the snooze text can be tapped; otherwise they change the
+     * volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!IsVolumeKey(keyCode) || !TextView_snooze.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            volumeKeyPressed = true;
+        } else if (volumeKeyPressed
+                && event.getEventTime() - event.getDownTime() >= KEY_HOLD_TO_STOP) {
+            // Cleared first, so the release that follows the hold does not snooze an alarm that
+            // has just been stopped.
+            volumeKeyPressed = false;
+            StopAlarm();
+        }
+        return true;
+    }
+
+    /**
+     * Snoozes on release, because only then is it known that the press was not a hold. A release
+     * whose down event did not reach this screen, or one the platform canceled, does nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!IsVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        boolean shortPress = volumeKeyPressed && !event.isCanceled();
+        volumeKeyPressed = false;
+        if (!TextView_snooze.isEnabled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (shortPress) {
+            SnoozeAlarm();
+        }
+        return true;
+    }
+
     /**
      * Clearing ActivityAlive lets the clock thread end after its current sleep instead of updating
      * a hidden screen.
